The reader's pinch zoom is locked to a fixed range of 1x to 5x the fit-to-screen size, and nothing outside the class can change it. Some documents need a deeper zoom, and small devices may want a lower cap to limit rendering work. There is also no way to ask what the current limits are.

Callers should be able to read and set the zoom range. Invalid ranges should be rejected. When a page is already zoomed past the new limits, it should snap into the range. A refresh should never leave the zoom outside the configured range.

Today the zoom limits are two static constants, MIN_SCALE at 1.0f and MAX_SCALE at 5.0f. They are used only inside onScale, where mScale times the gesture's scale factor is clamped with Math.max and Math.min. A subclass or an activity holding the reader cannot change them, so every document gets the same 5x ceiling. The constants make good defaults, so I want to keep them and add per-instance limits next to them that start from those values.

I plan to add two fields, mMinScale and mMaxScale, initialised from the constants, plus a small private helper, clampScale, that keeps a value inside them. onScale then clamps through the helper rather than through the constants. The fixed-point maths in onScale stays the same, because factor is still mScale divided by previousScale after clamping. With the default range, a scale of 4.5 and a gesture factor of 1.2 still gives 5.4, clamped to 5, and a factor of about 1.11. After setScaleRange(1, 8), the same gesture gives 5.4 unclamped and a factor of 1.2.

One alternative is to let subclasses override two getters for the limits. That would also work, but it forces a subclass just to change a number. The reader is also probably set up by code that does not subclass it. A public setter, setScaleRange(float, float), with matching getMinScale and getMaxScale, fits better alongside the existing getScale. Taking both bounds in one call also avoids an in-between state where the minimum briefly exceeds the maximum.

The setter validates its input. The minimum must be positive, because measureView multiplies the fitted size by mScale, and zero or a negative value would give an empty or nonsense measure spec. The maximum must be at least the minimum. I write the tests as !(minScale > 0) and !(maxScale >= minScale) so that NaN is rejected as well. A failed check throws IllegalArgumentException naming the range. A minimum below 1 is allowed. The page then ends up smaller than the screen, and getScrollBounds already centres a page narrower or shorter than the view.

The setter has to handle a page that is already zoomed. If mScale lies outside the new range, I clamp it. Then I call onScaleChild on the current child with the new scale, as onScale does, and request a layout. onMeasure remeasures every child with the new mScale. onLayout keeps the page's left and top, and when no finger is down and no animation is running it pulls the page back into its scroll bounds, so a zoomed-out page does not strand itself off screen. For example, with mScale at 4 and a call of setScaleRange(1, 3), mScale becomes 3 and the current child hears onScaleChild(v, 3). If the scale is already inside the range, nothing is laid out again.

refresh() needs a change too. It currently sets mScale to 1.0f without condition. With a configured minimum of 1.5, a refresh would drop the zoom below the allowed range, and the next pinch would then jump it straight up to 1.5. Routing the reset through the clamp gives 1.5 in that case and still 1.0 with the defaults. The comment above that code says zoom is reset, so I will word it to say it returns to fit size within the range. The constants' comment now describes defaults, and the example in onScale should mention that 5 is the default maximum.

The initial mScale of 1.0f stays as is. It is always inside the default range, and any later setScaleRange call clamps it. Children created later through getOrCreateChild already receive the current mScale through onScaleChild, so they pick up a clamped value automatically. Existing callers see no difference unless they call the new setter.

A test should check several things. setScaleRange rejects 0, negative values, NaN and an inverted range. Narrowing the range below the current scale lowers getScale and notifies the current child once. A range that already contains the scale triggers no onScaleChild call. After refresh() with a minimum above 1, getScale returns that minimum. Pinch clamping should be checked against the configured bounds rather than against the constants.

@@ -50,10 +50,14 @@
     private static final int GAP = 20;
 
     /**
-     * Zoom range for mScale in onScale; 1 is the size that fits the screen.
+     * Default zoom range for mScale; 1 is the size that fits the screen.
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 5.0f;
+
+    // 缩放范围，可由setScaleRange修改
+    private float mMinScale = MIN_SCALE;
+    private float mMaxScale = MAX_SCALE;
 
     private Adapter mAdapter;
     // 当前页
@@ -200,10 +204,11 @@
     }
 
     public void refresh() {
-        // Zoom and pending scroll are reset, all children leave through onNotInUse and the cache
-        // is emptied, so the next layout asks the adapter for fresh views.
+        // Zoom goes back to the fit size (kept inside the zoom range), pending scroll is reset,
+        // all children leave through onNotInUse and the cache is emptied, so the next layout asks
+        // the adapter for fresh views.
         mResetLayout = true;
-        mScale = 1.0f;
+        mScale = clampScale(1.0f);
         mXScroll = mYScroll = 0;
         // 重新从适配器取页面
         for (int i = 0; i < mChildViews.size(); i++) {
@@ -352,9 +357,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float previousScale = mScale;
-        // Example: scale 4.5 with a gesture factor of 1.2 gives 5.4, clamped to 5; the factor used
-        // below is then 5/4.5, about 1.11.
-        mScale = Math.min(Math.max(mScale * detector.getScaleFactor(), MIN_SCALE), MAX_SCALE);
+        // Example with the default range: scale 4.5 with a gesture factor of 1.2 gives 5.4,
+        // clamped to 5; the factor used below is then 5/4.5, about 1.11.
+        mScale = clampScale(mScale * detector.getScaleFactor());
         float factor = mScale / previousScale;
         View v = mChildViews.get(mCurrent);
         if (v != null) {
@@ -384,6 +389,38 @@
 
     public float getScale() {
         return mScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 设置缩放范围；当前缩放超出范围时立即收回到范围内
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float clamped = clampScale(mScale);
+        if (clamped != mScale) {
+            mScale = clamped;
+            View v = mChildViews.get(mCurrent);
+            if (v != null) {
+                onScaleChild(v, mScale);
+            }
+            requestLayout();
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.min(Math.max(scale, mMinScale), mMaxScale);
     }
 
     @Override
